When the area code screen shows search results, each row looks just as it does in the full list. Nothing tells the user whether the typed text was found in the city, the code or the province, so a long result list has to be read row by row. The list should accept the search text along with the records and make the matching parts of those three columns stand out in colour. Handing over records without any search text must keep working and show plain rows, with no marks left from an earlier search.

Today submitData takes only a list of CityCode, clears mData and fills it again. By the time a row is bound, the adapter has no idea why those records were chosen. The bind function assigns cityCode.city, cityCode.code and cityCode.province to their three views as they are, so a record that survived a search renders exactly like the same record in the unfiltered list. The activity passes the result of its city code search through this same submitData, so the search text exists on the calling side and is simply lost at this boundary.

A concrete case makes the gap plain. Suppose the user types 21 and a record with city 上海, code 021 and province 上海 comes back. Under the present lines the code view gets the plain string 021, with nothing to show that its last two digits are what matched. With the keyword known at bind time, the code view gets 021 with positions 1 up to 3 coloured, while the city and province stay plain because 21 does not occur in them.

I want the keyword to arrive together with the records, as a second parameter of submitData that defaults to an empty string. A separate setter is the other obvious shape, but then the list and the keyword could disagree: a caller could refresh one and forget the other, and the rows would carry colour from an old search. Since submitData already calls notifyDataSetChanged, tying both to one call also means a single refresh of the rows. The default keeps the activity's existing one-argument Kotlin calls compiling.

The default also settles how marks are cleared. Every submitData call overwrites mKeyword, so a call without a keyword stores an empty string and the rebound rows come out plain. Nobody has to remember to reset anything when the user leaves the search and the full list or another page is loaded. The activity does have to pass its search text before any colour appears on that screen; until then its rows look as they do now, and that follow-up belongs on the calling side.

The keyword is trimmed on the way in. Text from an input field easily carries a trailing space, and looking for 21 followed by a space would find nothing in 021 even though the record is clearly what the user meant. Trimming also turns a keyword made only of blanks into an empty one, which then follows the same path as no keyword at all. I trim once in submitData and not in every bind, because the result is the same for all rows.

CityCodeViewHolder is a nested class without the inner modifier, so it cannot read a field of the adapter. I pass the keyword through bind as a further parameter, next to the position, which already travels that way. It gets an empty default too, so that bind remains callable with two arguments. Making the holder an inner class would also give access, but it would tie each holder to its adapter for the sake of one string.

The colouring itself goes into one private helper, markKeyword, used for all three columns. It returns the given text untouched when the text is null, the keyword is empty or there is no match, and otherwise wraps it in a SpannableString. Every occurrence is marked, not just the first: with keyword 0 and code 010, positions 0 and 2 both get a colour. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it. The search resumes at the end of the previous match, so ranges never overlap, and the check for an empty keyword is also what keeps the loop from running forever.

Case is ignored when matching, so that a name in Latin letters is marked however the user typed it. The filter in the activity may have broader rules than a plain substring, for instance matching on a field that the row does not display. In that situation the helper finds nothing and the row stays plain, which is honest: there is no visible text to point at. I do not try to reproduce the filter here, because the adapter should only mark what it displays.

Recycled rows need no extra care. Each bind assigns all three texts afresh, so a holder that showed a coloured 021 and is then reused for another record gets either newly marked text or the plain string. The text given to the tips popup stays unmarked, since the question being answered is which column of the row matched. The colour is a constant in the holder's companion object; it still has to be checked by eye against the row backgrounds, because I am choosing it without a theme resource to lean on.

A test should bind a holder with code 021 and keyword 21 and expect one ForegroundColorSpan from 1 to 3, then code 010 with keyword 0 and expect two. It should also pin the clearing behaviour: submit with a keyword, submit again without one, and check that the rebound texts carry no spans. A keyword of only spaces and a keyword that occurs in no column should both give plain text. These cases need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,15 @@
 /*
  * Lists city code records in a RecyclerView, alternating two row backgrounds by position.
- * submitData replaces the whole list and redraws every row. Each holder lazily creates one
+ * submitData replaces the whole list and redraws every row; given a search keyword, it also has
+ * the matching parts of the city, code and province coloured. Each holder lazily creates one
  * TipsPopup and reuses it across rebinds, refreshing its text with the bound record's tips. It
  * shows the popup under the code column while the row is pressed.
  */
 package ej.easyjoy.query
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -22,11 +26,21 @@
      */
     private val mData = ArrayList<CityCode>()
 
+    /**
+     * The trimmed keyword of the latest submitData call; empty when nothing is to be marked.
+     */
+    private var mKeyword = ""
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    fun submitData(data: List<CityCode>) {
+    /**
+     * Shows the given records. The keyword is the search text that led to them; leaving it out
+     * shows plain rows and drops the marks of an earlier search.
+     */
+    fun submitData(data: List<CityCode>, keyword: String = "") {
+        mKeyword = keyword.trim()
         mData.clear()
         mData.addAll(data)
         // Every row is rebound because no item-level change is computed.
@@ -34,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: CityCodeViewHolder, position: Int) {
-        holder.bind(mData[position], position)
+        holder.bind(mData[position], position, mKeyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityCodeViewHolder {
@@ -49,7 +63,7 @@
          */
         private var tipsPopup: TipsPopup? = null
 
-        fun bind(cityCode: CityCode, position: Int) {
+        fun bind(cityCode: CityCode, position: Int, keyword: String = "") {
             // Even positions use the first background and odd positions the second; for example,
             // row 3 gets query_item_bg_2.
             if (position % 2 == 0) {
@@ -62,9 +76,9 @@
                 tipsPopup = TipsPopup(binding.rootView.context)
             }
             tipsPopup!!.setText(cityCode.tips)
-            binding.cityView.text = cityCode.city
-            binding.codeView.text = cityCode.code
-            binding.provinceView.text = cityCode.province
+            binding.cityView.text = markKeyword(cityCode.city, keyword)
+            binding.codeView.text = markKeyword(cityCode.code, keyword)
+            binding.provinceView.text = markKeyword(cityCode.province, keyword)
 
             // The tips popup is shown only while the row is held down
             binding.rootView.setOnTouchListener { v, event ->
@@ -91,5 +105,31 @@
                 false
             }
         }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. Text without a
+         * match is returned as it was given.
+         */
+        private fun markKeyword(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span, because setting the same one again only moves it.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        companion object {
+            private const val KEYWORD_COLOR = 0xFFFF5722.toInt()
+        }
     }
 }
